Precomputing clarity does nothing today. initClarityBitmapInfo compares the function type with the enum constant instead of its string. It also stores results under a key that nothing looks up. processedImage checks a third key and, on a hit, would read yet another one. As a result, every CLARITY step runs the full blur again. This happens even when only the step's value changed, although that value does not affect the clarity image.

Clarity results should be stored by image size and clarity settings. They should be reused on cached runs where they are valid and handed out as copies the chain can release. Clearing the clarity function should drop them.

The clarity path is the most expensive step in processedImage. It resizes the image to 0.49 of its size, blurs it and resizes it back, then runs Clarity. For a 2000x1500 image with a sigma fraction of 0.05, that means a radius-49 blur on 980x735 before Clarity even starts. The class already has a cache meant to avoid this: cacheClarityMap, filled by initClarityBitmapInfo. Reading the lines closely, that cache can never take effect.

The first failure is in initClarityBitmapInfo. It tests `theme.functionAtIndex(0).functionType.equals(JBPresetFunction.FunctionType.CLARITY)`. Every other comparison in the class goes through `asString()`, so functionType is probably a String. A String never equals an enum constant, so the loop body is never entered and nothing is stored.

The second failure is that, even if that test passed, the method checks `containsKey` with "{w,h}-<clarity>" but puts under the bare clarity string. The check therefore never matches what was stored. A second call would blur again and overwrite the entry, leaking the earlier image.

The third failure is in processedImage. The lookup checks "{w,h}-<clarity>" but then reads `cacheClarityMap.get("clarity")`, the literal word, which is never a key.

The fourth failure is ownership. If that read ever succeeded, the stored image itself would become bitmapInfo. That object becomes currentBitmapInfo, moves through the three-stage window and is released when it drops out as upperBitmapInfo, or at the end of the method. The cache would then hold a freed image, and clearCaches would release it a second time. So the lines are broken three ways over, plus an ownership bug hidden behind them.

Why does this matter beyond tidiness? getClarityBitmapInfo takes its three inputs from the theme's clarity string. function.value only decides whether the step runs at all (`value != initValue`). Now take a chain that starts with CLARITY, run twice with pUseCache. The first run uses value 0.5, the second 0.7. Today the second run sees that the value differs from cacheValues, so changed becomes true. It enters the generic branch, misses the clarity lookup and blurs again, producing the same image as before. With a working clarity cache, that second run's clarity lookup costs one copy. This is exactly the slider-dragging case the cache was meant for.

My plan is to route every clarity key through one small helper built from the size of the image and the clarity string. The key keeps the present "{2000,1500}-" prefix shape, so the precompute, the lookup and the store cannot drift apart again. A second helper does the '|' split. That split is currently written out twice, and both copies must feed getClarityBitmapInfo in the same field order. Two more helpers handle reading and writing. Reading hands out `JBImage.Copy` of the stored image, so the chain owns what it releases. Writing stores a copy and releases any image already under that key, so a repeated store cannot leak. initClarityBitmapInfo gets the `asString()` comparison and the consistent key. It keeps its own result directly, since nothing else holds that image.

The subtle part is when a stored result is valid at all. The clarity image is computed from currentBitmapInfo, which is the original input only while no step has run. After the first step, lowerBitmapInfo holds the previous input and is non-null. So `lowerBitmapInfo == null` is the exact test for "this CLARITY step is first in the chain". That also matches what initClarityBitmapInfo assumes: it only considers themes whose function at index 0 is CLARITY, and it blurs the image it is handed. A CLARITY step placed after a filter must not take a result that was made from the unfiltered image, so there it always recomputes.

CLARITY2 keeps its present rule of always recomputing. I also only read and write the clarity cache when pUseCache is true. processedImage's contract says that with pUseCache false every step recomputes and nothing is stored, and a one-off run on a fresh FilterManager with caching off should stay exactly as it is. Thumbnail runs skip clarity entirely today, and that guard stays outside everything I touch.

I considered keying the clarity cache on the function type inside cacheMap instead, next to the generic step images. That does not work. cacheMap entries are only reused while changed is false, and changed turns true precisely when the value moves, which is the case I want to speed up. Size plus clarity string is what the result really depends on, as long as the step sees the original image. The image's identity is not in the key. That is the same trade-off cacheMap already makes by keying on function type alone, so callers switching photos of the same size still need clearCaches, as they do now.

clearCachewithFunction's comment promises that clearing a type forces that step to recompute. For CLARITY that would become false once results survive value changes, so clearing a CLARITY function now also releases the stored clarity results. clearCaches goes through the same release helper. The helper relies on clearCacheValue recognising cacheClarityMap as exactly a HashMap, releasing each JBBitmapInfo and emptying the map, which is what it did before.

Working through the example again with the new lines: 2000x1500 input, CLARITY first, pUseCache true, not a thumbnail. On the first run there is no entry under "{2000,1500}-<clarity>", so the image is blurred and a copy is stored under that key. The chain keeps its own image, and the generic branch still stores its usual copy in cacheMap. On the second run, with the value moved from 0.5 to 0.7, the generic branch recomputes. The clarity lookup now hits and returns a copy, with no resize, blur or Clarity call. With initClarityBitmapInfo called up front, even the first run hits. The same chain with pUseCache false blurs every time and stores nothing, as today.

A test should pin down four things. After initClarityBitmapInfo with a theme whose first function is CLARITY, cacheClarityMap holds exactly one entry under the size-prefixed key, and a second call adds nothing. A cached run whose CLARITY value changes gives the same pixels as a run with caching off. The image returned by a cached clarity run can be released without invalidating the stored entry, so a third run still succeeds. clearCachewithFunction on a CLARITY function empties cacheClarityMap. Reading the private field by reflection works the same way it already does for cacheMap.

@@ -38,8 +38,10 @@
 	private static final String TAG = "FilterManager";
 	
 	/**
-	 * Clarity results from initClarityBitmapInfo, stored under the theme's clarity string and
-	 * freed by clearCaches.
+	 * Clarity results keyed by image size and the theme's clarity string, as built by
+	 * clarityCacheKey. Filled by initClarityBitmapInfo and by cached processedImage runs whose
+	 * first step is CLARITY. The stored images stay owned by this map; readers get copies. Freed
+	 * by clearCaches and by clearCachewithFunction for CLARITY.
 	 */
 	private HashMap<String, Object> cacheClarityMap = new HashMap<>();
 	/**
@@ -135,13 +137,14 @@
 	 */
 	public void clearCaches() {
         clearCacheValue(cacheMap);
-        clearCacheValue(cacheClarityMap);
+        clearClarityCache();
 		cacheValues.clear();
 	}
 	
 	/**
 	 * Removing one type's image and value forces that step, and every step after it, to recompute
-	 * on the next run.
+	 * on the next run. For CLARITY the stored clarity results are released as well, since they do
+	 * not depend on the step value and would otherwise be reused.
 	 */
 	public void clearCachewithFunction(JBPresetFunction pFunction) {
 		if (cacheMap.containsKey(pFunction.functionType)) {
@@ -149,6 +152,9 @@
 		}
 		if (cacheValues.containsKey(pFunction.functionType)) {
 			clearCacheValue(cacheValues.remove(pFunction.functionType));
+		}
+		if (pFunction.functionType.equals(JBPresetFunction.FunctionType.CLARITY.asString())) {
+			clearClarityCache();
 		}
 	}
 
@@ -156,6 +162,56 @@
 	protected void finalize() throws Throwable {
 		release();
 		super.finalize();
+	}
+	
+	/**
+	 * Key for a clarity result, such as "{2000,1500}-" followed by the clarity string for a
+	 * 2000x1500 image. The size is part of the key so a result is never applied to an image of
+	 * another size.
+	 */
+	private static String clarityCacheKey (JBBitmapInfo pBitmapInfo, String pClarity) {
+		String sizeKey = String.format("{%1$d,%2$d}", pBitmapInfo.getWidth(), pBitmapInfo.getHeight());
+		return String.format("%1$s-%2$s", sizeKey, pClarity);
+	}
+	
+	/**
+	 * Splits the theme's clarity string at '|' into its fields, in the order
+	 * getClarityBitmapInfo reads them.
+	 */
+	private static ArrayList<String> clarityValues (String pClarity) {
+		String[] values = pClarity.split("\\|");
+		ArrayList<String> list = new ArrayList<String>();
+		list.addAll(Arrays.asList(values));
+		return list;
+	}
+	
+	/**
+	 * Returns a copy of the clarity result stored for this size and clarity string, or null when
+	 * there is none. The stored image stays owned by the cache, so the caller may release the
+	 * copy freely.
+	 */
+	private JBBitmapInfo copyCachedClarity (JBBitmapInfo pBitmapInfo, String pClarity) {
+		Object cached = cacheClarityMap.get(clarityCacheKey(pBitmapInfo, pClarity));
+		if (cached == null) {
+			return null;
+		}
+		return JBImage.Copy((JBBitmapInfo) cached);
+	}
+	
+	/**
+	 * Stores a copy of pClarityInfo for this size and clarity string, releasing any result that
+	 * was stored under the same key before.
+	 */
+	private void storeClarity (JBBitmapInfo pBitmapInfo, String pClarity, JBBitmapInfo pClarityInfo) {
+		Object previous = cacheClarityMap.put(clarityCacheKey(pBitmapInfo, pClarity), JBImage.Copy(pClarityInfo));
+		clearCacheValue(previous);
+	}
+	
+	/**
+	 * Releases every stored clarity result, so the next CLARITY step blurs again.
+	 */
+	private void clearClarityCache () {
+		clearCacheValue(cacheClarityMap);
 	}
 	
 	/**
@@ -190,21 +246,21 @@
 		return bitmapInfo;
 	}
 	
+	/**
+	 * Precomputes the clarity result of pBitmapInfo for every theme whose first function is
+	 * CLARITY, stored by the image size and the theme's clarity string. processedImage takes a
+	 * copy of it when CLARITY is the first step of a cached run on an image of that size. Themes
+	 * sharing a clarity string share one result, and a stored result is not made again.
+	 */
 	public void initClarityBitmapInfo (JBBitmapInfo pBitmapInfo, ArrayList<JBPresetTheme> pThemes) {
 		for (JBPresetTheme theme : pThemes) {
-			if (theme.functionAtIndex(0).functionType.equals(JBPresetFunction.FunctionType.CLARITY)) { 
-				// Size key such as "{2000,1500}" for a 2000x1500 image.
-				String sizeKey = String.format("{%1$d,%2$d}", pBitmapInfo.getWidth(), pBitmapInfo.getHeight());	
-				if (!cacheClarityMap.containsKey(String.format("%1$s-%2$s", sizeKey, theme.info.get("clarity")))) {
-					
-					// The clarity string holds '|'-separated fields, in the order
-					// getClarityBitmapInfo reads them.
-					String[] values = theme.info.get("clarity").split("\\|");
-					ArrayList<String> list = new ArrayList<String>();
-					list.addAll(Arrays.asList(values));
-					JBBitmapInfo bmInfo = getClarityBitmapInfo(pBitmapInfo, list);
-					
-					cacheClarityMap.put(theme.info.get("clarity"), bmInfo);
+			if (theme.functionAtIndex(0).functionType.equals(JBPresetFunction.FunctionType.CLARITY.asString())) {
+				String clarityString = theme.info.get("clarity");
+				String key = clarityCacheKey(pBitmapInfo, clarityString);
+				if (!cacheClarityMap.containsKey(key)) {
+					// The result is kept as is, since nothing but the cache holds it.
+					JBBitmapInfo bmInfo = getClarityBitmapInfo(pBitmapInfo, clarityValues(clarityString));
+					cacheClarityMap.put(key, bmInfo);
 				}
 			}
 		}
@@ -214,7 +270,9 @@
 	 * Returns a new image that the caller must release; pBitmapInfo is copied, not consumed. With
 	 * pUseCache false, every generic step recomputes and nothing is stored. pThumbnail skips
 	 * smoothing and clarity and uses thumbnail textures. An empty function list returns a copy of
-	 * the input.
+	 * the input. A CLARITY step at the head of a cached full-size run takes a copy of the stored
+	 * clarity result for the image size and stores one when there is none, so changing only its
+	 * value does not blur again.
 	 */
 	public JBBitmapInfo processedImage (JBBitmapInfo pBitmapInfo, JBPresetFilter pFilter, ArrayList<JBPresetFunction> pFunctions, boolean pUseCache, boolean pThumbnail) {
 		
@@ -298,18 +356,24 @@
 						if (function.functionType.equals(JBPresetFunction.FunctionType.CLARITY.asString()) || function.functionType.equals(JBPresetFunction.FunctionType.CLARITY2.asString())) { 
 							if (!pThumbnail && function.value != function.initValue) {
 								
-								String sizeKey = String.format("{%1$d,%2$d}", currentBitmapInfo.getWidth(), currentBitmapInfo.getHeight());	
+								String clarityString = pFilter.getTheme().info.get("clarity");
 								
-								// Only CLARITY may take the stored clarity result; CLARITY2 always
-								// recomputes.
-								if (cacheClarityMap.containsKey(String.format("%1$s-%2$s", sizeKey, pFilter.getTheme().info.get("clarity"))) && function.functionType.equals(JBPresetFunction.FunctionType.CLARITY.asString())) {
-									bitmapInfo = (JBBitmapInfo) cacheClarityMap.get("clarity");
-								} else {
-									String clarityString = pFilter.getTheme().info.get("clarity");
-									String[] values = clarityString.split("\\|");
-									ArrayList<String> list = new ArrayList<String>();
-									list.addAll(Arrays.asList(values));
-									bitmapInfo = getClarityBitmapInfo(currentBitmapInfo, list);
+								// A stored result is made from the unprocessed input, so only a
+								// CLARITY step that runs first, before any earlier stage exists,
+								// may use it. CLARITY2 always recomputes, and so does any run
+								// with the cache off.
+								boolean reusable = pUseCache && lowerBitmapInfo == null && function.functionType.equals(JBPresetFunction.FunctionType.CLARITY.asString());
+								
+								if (reusable) {
+									bitmapInfo = copyCachedClarity(currentBitmapInfo, clarityString);
+								}
+								if (bitmapInfo == null) {
+									bitmapInfo = getClarityBitmapInfo(currentBitmapInfo, clarityValues(clarityString));
+									// The result does not depend on the step value, so storing it
+									// lets a later value change skip the blur.
+									if (reusable) {
+										storeClarity(currentBitmapInfo, clarityString, bitmapInfo);
+									}
 								}
 								processed = true;
 							}
